The first-run tests only follow one path through the settings screen: every switch is turned on and the wind speed goes from km/h to m/s. Nothing checks that a choice the user leaves alone, or turns back off, is stored that way. For example, someone in the US who switches the preselected Fahrenheit back to Celsius should get Celsius. The picker is also only checked once, so it is never confirmed that reopening it starts on the unit last picked. Cover these paths, including what the home screen shows afterwards.

The first test drives the settings screen in one fixed way. It waits for the IP lookup to preselect Fahrenheit, turns the 12-hour toggle off and the lock screen, daily and ongoing switches on, then opens the picker once and moves from km/h to m/s. After Done it checks the stored values and the home page. That shows each choice can be changed and reaches the places the rest of the app reads. It never shows that a value the user does not touch, or undoes, is stored as the screen displays it.

That gap matters most for temperature. The fahrenheitIsPreselectedOnlyWhereItIsUsed test shows that Chicago turns the toggle on by itself. So a user in Chicago who wants Celsius has to undo that preselection. If the screen stored the lookup's answer instead of the toggle's final state, no test would notice. The same holds for the three switches that the first test always turns on. Their comment says the clicks turn them on, which means they start off, and nothing checks that off is what gets stored when the user leaves them alone.

The picker has a similar blind spot. Its first check pins down that it opens on km/h when nothing is stored. After one pick the test moves on, so it never reopens the picker to see whether it starts on the new unit. Checking every unit in turn also exercises each row of the list, which today is only done for Ms.

Both new cases need the same steps the first test already spells out inline: open the picker, wait 300 ms, read the dialog, click a row, compare the label; click Done and read the queued intent; build MainActivity and wait for the forecast. Copying those blocks into two more tests would triple them. I move them into three private helpers and have the first test call them. pickWindSpeed takes the unit the picker should start on and the unit to pick, and returns the label. done clicks Done and returns the intent for MainActivity. openHome builds the home screen and waits up to 30000 ms for a real temperature.

The first test keeps exactly its current checks. The "Nothing stored yet" comment stays next to the call that passes WindSpeed.Kmh as the starting unit, so the helper still asserts getSelectedIndex against Kmh.ordinal() and then clicks the Ms row. The stored-choice assertions still run between Done and the building of MainActivity, because done only returns the intent and openHome is called after them. The helper signatures are private and instance-level. They do not touch the static run, page and ipLookups, which HomeWeatherTest also uses.

The Celsius case sets the caller city to Chicago and waits, as the first test does, until the Fahrenheit toggle is checked. It also confirms the 12-hour toggle is checked, then clicks Fahrenheit once and asserts it is now off. It also checks that the wind speed label reads the km/h label before anything is picked. After Done, isFahrenheit must be false, is12HourFormat true, and the lock screen, daily and ongoing switches false. isUsingCurrentLocation stays true, as in the first test.

On the home page of that case, tvTypeTemperature must read "C", the summary must match translateSummary, and tv_rain_probability must end with a space and the km/h label. I do not compare the temperature digits. The first test compares them with Math.round of the cached temperature under Fahrenheit, and how the cached value relates to a Celsius display probably depends on whether the forecast is requested in other units or converted. Waiting for a reading other than "--" is as far as I can pin that down without guessing.

Take Chicago as a worked example. Today the only run through Chicago stops after reading the toggle as checked. With the new case, the same start leads through one click to isFahrenheit false and a page showing "C". If the screen ignored the click and stored the lookup's answer, isFahrenheit would come back true and the case would fail. The first test, with its New York start and no click on the temperature toggle, cannot tell the two apart.

The picker case starts in New York, the same city in which the first test sees km/h on the screen. Listing the values in declaration order relies on the same assumption the existing comment states: rows follow WindSpeed's declaration order, so an ordinal is a row position. Each pass opens the picker and expects it to start on the previous pick, km/h for the first pass, then picks the next unit. After the loop, Done and openHome must show the last unit's label at the end of tv_rain_probability.

For the first pass, starting on km/h, the picker must report Kmh.ordinal() and the row for the first declared unit is clicked. On the next opening it must report that unit's ordinal. If the picker always read the default, the second opening would report Kmh.ordinal() and fail whenever the first declared unit is not km/h. If the dialog leaves a stale selection, the check catches that as well, since getLatestDialog returns the newest picker.

Before launching, the picker case registers ipLookups, and after launching it waits until one lookup has finished. That way the settings screen is settled the way the first test settles it by waiting on the Fahrenheit toggle, and a late lookup cannot reset the screen while the picker is open. The lambda captures the one-element array, the same pattern fahrenheitIsPreselectedOnlyWhereItIsUsed uses.

One risk is that findViewHolderForAdapterPosition returns null for a row that is not laid out. That works for Ms today. The enum probably has only a handful of units, so the whole list should fit in the dialog. If it ever grows past the visible rows, the case would fail with a null pointer rather than pass silently, which is acceptable for a test.

Both new cases call ShadowSettings.setCanDrawOverlays(true) as the first test does, so the home screen starts under the same conditions. Neither repeats the next-start check; that behaviour does not depend on which choices were made, and the first test already covers it. The class comment gains a sentence saying that untouched or undone choices and the picker's starting unit are part of what the class checks.

@@ -50,6 +50,8 @@
  * The app's start and first run (job 1): the launcher shows the settings screen, Done stores the
  * choices where the rest of the app reads them and opens the home screen, whose first page shows
  * the stand-in's forecast for the IP location; the next start goes straight to the home screen.
+ * Choices left alone or turned back off are stored as the screen shows them, and the wind speed
+ * picker always starts on the unit picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends StandInTest {
@@ -60,6 +62,44 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Opens the wind speed picker, checks that it starts on shown, picks unit and returns the
+     * label the settings screen then shows for it.
+     */
+    private String pickWindSpeed(Activity settings, WindSpeed shown, WindSpeed unit) {
+        settings.findViewById(R.id.rl_wind_speed_format).performClick();
+        // The condition never holds, so the whole 300 ms passes and the picker dialog has time to
+        // show.
+        run(() -> false, 300);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shown.ordinal(), picker.getSelectedIndex());
+        RecyclerView units = picker.getRecyclerView();
+        // The test relies on the list rows following WindSpeed's declaration order, so an ordinal
+        // is also a row position.
+        units.findViewHolderForAdapterPosition(unit.ordinal()).itemView.performClick();
+        String label = WeatherUtils.getWindSpeedLabel(app, unit);
+        assertEquals(label, ((TextView) settings.findViewById(R.id.tv_wind_speed_format)).getText().toString());
+        return label;
+    }
+
+    /** Clicks Done and returns the queued start of MainActivity. */
+    private Intent done(Activity settings) {
+        settings.findViewById(R.id.tvDone).performClick();
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the home screen from next and waits until its first page shows a forecast. */
+    private MainActivity openHome(Intent next) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // page(home) is null until the pager fragment is shown, and the temperature reads -- until
+        // the forecast arrives, so the wait covers both.
+        assertTrue(run(() -> page(home) != null && !"--".equals(text(page(home), R.id.tvTemperature)), 30000));
+        return home;
     }
 
     @Test
@@ -78,25 +118,11 @@
         for (int id : new int[]{R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_second_settings}) {
             settings.findViewById(id).performClick();
         }
-        settings.findViewById(R.id.rl_wind_speed_format).performClick();
-        // The condition never holds, so the whole 300 ms passes and the picker dialog has time to
-        // show.
-        run(() -> false, 300);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Nothing stored yet: the picker starts on the km/h the screen shows.
-        assertEquals(WindSpeed.Kmh.ordinal(), picker.getSelectedIndex());
-        RecyclerView units = picker.getRecyclerView();
-        // The test relies on the list rows following WindSpeed's declaration order, so an ordinal
-        // is also a row position.
-        units.findViewHolderForAdapterPosition(WindSpeed.Ms.ordinal()).itemView.performClick();
-        String ms = WeatherUtils.getWindSpeedLabel(app, WindSpeed.Ms);
-        assertEquals(ms, ((TextView) settings.findViewById(R.id.tv_wind_speed_format)).getText().toString());
+        String ms = pickWindSpeed(settings, WindSpeed.Kmh, WindSpeed.Ms);
 
         // Done finishes the settings screen and queues the start of MainActivity.
-        settings.findViewById(R.id.tvDone).performClick();
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = done(settings);
         // Each choice as the rest of the app reads it.
         assertTrue(WeatherUtils.isFahrenheit(app));
         assertFalse(WeatherUtils.is12HourFormat(app));
@@ -105,10 +131,7 @@
         assertTrue(WeatherUtils.isOngoingNotificationEnabled(app));
         assertTrue(WeatherUtils.isUsingCurrentLocation(app));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // page(home) is null until the pager fragment is shown, and the temperature reads -- until
-        // the forecast arrives, so the wait covers both.
-        assertTrue(run(() -> page(home) != null && !"--".equals(text(page(home), R.id.tvTemperature)), 30000));
+        MainActivity home = openHome(next);
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, "CURRENT_ADDRESS");
         // The server answers New York with latitude 40.7128, which must reach the cached forecast
         // for the current address.
@@ -134,6 +157,58 @@
             home2 |= started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
         }
         assertTrue(home2);
+    }
+
+    @Test
+    public void untouchedChoicesAndCelsiusAreStoredAsShown() throws Exception {
+        server.setCallerCity("Chicago");
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity settings = launch();
+        ToggleButton fahrenheit = settings.findViewById(R.id.tgTemperature_setting);
+        ToggleButton hours12 = settings.findViewById(R.id.tg_format_time_setting);
+        // Chicago preselects °F once the IP lookup is done; this click turns it back off. Every
+        // other choice stays as the screen first shows it.
+        assertTrue(run(fahrenheit::isChecked, 15000));
+        assertTrue(hours12.isChecked());
+        fahrenheit.performClick();
+        assertFalse(fahrenheit.isChecked());
+        String kmh = WeatherUtils.getWindSpeedLabel(app, WindSpeed.Kmh);
+        assertEquals(kmh, ((TextView) settings.findViewById(R.id.tv_wind_speed_format)).getText().toString());
+
+        Intent next = done(settings);
+        // Celsius as chosen, the preselected 12-hour clock, and the three switches still off.
+        assertFalse(WeatherUtils.isFahrenheit(app));
+        assertTrue(WeatherUtils.is12HourFormat(app));
+        assertFalse(PreferenceHelper.isLockScreenEnable(app));
+        assertFalse(WeatherUtils.isDailyNotificationEnabled(app));
+        assertFalse(WeatherUtils.isOngoingNotificationEnabled(app));
+        assertTrue(WeatherUtils.isUsingCurrentLocation(app));
+
+        View page = page(openHome(next));
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(app, "CURRENT_ADDRESS");
+        assertEquals("C", text(page, R.id.tvTypeTemperature));
+        assertEquals(WeatherUtils.translateSummary(weather.getCurrently().getSummary(), app), text(page, R.id.tvSummary));
+        assertTrue(text(page, R.id.tv_rain_probability).endsWith(" " + kmh));
+    }
+
+    @Test
+    public void windSpeedPickerStartsOnTheUnitPickedLast() throws Exception {
+        server.setCallerCity("New York");
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] lookups = ipLookups();
+        Activity settings = launch();
+        assertTrue(run(() -> lookups[0] > 0, 15000));
+        // Each pass picks the next unit in declaration order; its picker has to start on the unit
+        // the pass before picked, and on km/h at first.
+        WindSpeed shown = WindSpeed.Kmh;
+        String label = null;
+        for (WindSpeed unit : WindSpeed.values()) {
+            label = pickWindSpeed(settings, shown, unit);
+            shown = unit;
+        }
+        // Only the last pick reaches the home screen.
+        View page = page(openHome(done(settings)));
+        assertTrue(text(page, R.id.tv_rain_probability).endsWith(" " + label));
     }
 
     @Test
